The supervision rows have a sort label, but the adapter hides it on every row, so a screen that wants numbered rows cannot have them. Please let a screen opt in to showing a running row number in that label. Numbering should start at 1 by default. The screen should also be able to choose the first row's number, so that a list continuing an earlier one can carry on counting. Screens that ask for nothing must look exactly as they do today, with the label hidden. Numbers help people refer to a particular entry in a long list.

The binding code sets holder.paixu to View.GONE on every row, with no condition around it. The holder is already passed in with that label available, so the row has a place for a sort number that no caller can ever use. What is missing is a way for a screen to say it wants the label, and some text to put in it, because the present lines never write any.

The default has to be off. SOMSchoolActivity builds this adapter, calls setType(0) and feeds it three different lists through setData, and none of those calls says anything about numbering. If numbers appeared unasked, that screen would change its look without anyone there having decided so. A boolean that starts false, plus a starting number that begins at 1, keeps that usage as it is and makes the new behaviour something a screen turns on deliberately.

The obvious alternative is to hang this on the existing type value, for instance by treating one particular type as numbered. I don't want that. The setter takes a bare int whose meanings are not explained beside it, and SOMSchoolActivity already passes 0. Giving some value a display meaning would be a guess about what callers intend by it, while a separate switch says exactly what it does and leaves setType alone. I also prefer a number derived from the row position to one read from the record: it needs no new data, and it follows whatever order the caller supplies.

Concretely, take the first row, position 0, and the fifth row, position 4. Under the present lines both end with the sort label gone. With the new lines and no setter called, both still end with it gone. With numbering turned on and the start left at 1, position 0 shows "1" and position 4 shows "5". With the start set to 21, the same rows show "21" and "25", which is what a list continuing after twenty earlier entries needs.

One trap is the type handed to setText. TextView has an overload that takes an int and treats it as a string resource id, so passing the sum directly would compile and then most likely fail at bind time with a missing resource. Converting with String.valueOf picks the text overload, and I leave a short comment there so nobody simplifies it away later.

Recycling matters as well. A holder that was bound while numbering was on can be bound again after it is turned off, and the reverse. So both branches have to set the visibility explicitly: gone when off, visible when on. Old text may remain in a hidden label, but that is harmless, because the visible branch always writes a fresh number before showing it. An empty or null list needs no extra handling, since the item count is then zero and no row gets bound.

The two new setters only store their values and do not refresh rows that are already on screen. I could call notifyDataSetChanged inside them, but a screen configuring the adapter would typically set the switch, the start and the data together, and one refresh after all three is enough. The cost is that a caller who changes them later must notify, so the comments on both setters say so. For the same reason, a caller that inserts or removes a single row with a narrow notification would leave the numbers below it stale until those rows are bound again. The class comment should also mention the option and that it is off by default.

A test should pin down the untouched default first: with no new setter called, the label is gone on each bound row. Then it should check "1" and "5" with numbering on, "21" and "25" with the start moved, and one holder bound with numbering on, then off, then on again. How the label sits beside the other text in the row layout still has to be checked on a device, since it is never visible through this adapter as it stands.

@@ -2,7 +2,8 @@
  * Binds a list of JianDuItemDatalist records to supervision rows, showing rule name, name and
  * score, hiding the divider under the last row and passing row taps to an optional
  * OnitemClickListener. The caller supplies rows through setData and the tap handler through
- * setOnitemClickListener.
+ * setOnitemClickListener. Row numbers are off by default: setShowSort turns them on and
+ * setSortStart picks the number of the first row.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -45,6 +46,27 @@
         this.type=type;
     }
 
+    // Row numbers stay off until a caller asks for them, and count from 1 unless told otherwise.
+    private boolean showSort = false;
+    private int sortStart = 1;
+
+    /**
+     * Shows or hides the row number in the sort label. Rows already on screen are not refreshed,
+     * so the caller must call a notify method afterwards.
+     */
+    public void setShowSort(boolean showSort) {
+        this.showSort = showSort;
+    }
+
+    /**
+     * Sets the number of the first row, so that a list continuing an earlier one can carry on
+     * counting. It only matters while row numbers are shown, and like setShowSort it needs a
+     * notify call to reach rows already on screen.
+     */
+    public void setSortStart(int sortStart) {
+        this.sortStart = sortStart;
+    }
+
 
     @Override
     public Viewhoulder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +80,8 @@
         // the list is non-null here.
         final JianDuItemDatalist dataBean = datalists.get(position);
 
-        // The sort label is hidden on every row.
-        holder.paixu.setVisibility(View.GONE);
+        // The sort label is hidden unless the caller turned row numbers on.
+        bindSort(holder.paixu, position);
         holder.kaohezhibiao.setText(dataBean.getTarrulename());
         holder.jiaozhi_gong.setText(dataBean.getsName());
 
@@ -90,6 +112,20 @@
     public int getItemCount() {
         // A null list counts as an empty list rather than failing.
         return datalists == null ? 0 : datalists.size();
+    }
+
+    /**
+     * Both branches set the visibility, because a recycled holder may have been bound under the
+     * other setting.
+     */
+    private void bindSort(TextView paixu, int position) {
+        if (!showSort) {
+            paixu.setVisibility(View.GONE);
+            return;
+        }
+        // Converted to text first: setText(int) would treat the number as a string resource id.
+        paixu.setText(String.valueOf(sortStart + position));
+        paixu.setVisibility(View.VISIBLE);
     }
 
     class Viewhoulder extends RecyclerView.ViewHolder {
